The GML 3.1 format saves only as plain text, and GML is verbose, so large models produce very large files. Someone who wants a compressed file has to compress it by hand afterwards, and the save dialog offers nothing for it. Please let an installation turn on gzip saving with a boolean property `compressedSave` under the format's `GML3Format.` prefix. When it is on, users can pick a separate compressed GML3 file type, and any destination ending in `.gz` is written as gzip. It is off by default, and everything then behaves as it does today.

Today the format offers exactly one save descriptor, "GML3 Files", with the patterns *.gml3, *.gml31, *.gml and *.xml and the default extension gml3. The encoder gets the stream factory from the Lucy environment handed to it directly, so nothing in this class ever looks at the destination name or alters the bytes on their way out. GML repeats long element names around every coordinate list, which makes it large and also makes it compress very well. The need is real, and this class is the right owner, because it decides both which file types are offered and where the encoder writes.

Two things have to move together. Offering a *.gz type without compressing would produce files whose name lies about their content, and compressing without a file type would leave the ability undiscoverable in the save dialog. I therefore tie both to one setting, read through one small method, so the descriptor list and the encoder follow the same key.

I make it a property that defaults to false. An always-on version would be shorter, but it would put a new entry in every user's save dialog, and it would change what an export to a name ending in .gz writes for anyone who does that already. The class already hands getProperties() and the short prefix to the descriptor helper, so a key beginning with GML3Format. fits how this format is configured. TLcyDefaultDecodersAddOn constructs the format with the environment and its preferences, and since the constructor keeps its signature, that line compiles and behaves as before.

For the file type I prefer a second descriptor over four more patterns on the existing one. With a single descriptor the default extension stays gml3, so a user who types a bare name has no way to ask for compression by choosing a type. A separate entry, "GML3 Files (gzip)", can carry gml3.gz as its default extension. It also gets its own prefix, GML3Format.compressed., because the helper receives the properties along with a prefix and probably lets them override names and patterns; sharing the prefix would let one customised value land on both types. The plain descriptor stays first in the array.

For the bytes, the stream factory is the natural seam. The encoder asks it for a stream by destination name, so a wrapper around the existing factory can open the same destination and put a GZIPOutputStream on top when the name ends in .gz. Overriding the export itself would mean taking over how the encoder opens and closes its output, which is far more than this needs. Letting the suffix decide, instead of compressing everything while the setting is on, means plain saves remain possible in the same session.

The encoder is also asked whether it can export to a given name, and it may well look at the extension. The class already instantiates an anonymous subclass of TLcdGML31ModelEncoder with an empty body, so overriding canExport there is cheap: with the setting on, the name is judged without its .gz ending. The answer then matches what the encoder says for the uncompressed name, whatever its rule is. I still have to check that the lazy wrapper passes this question on to the encoder and does not answer it by itself.

Take roads.gml3.gz. Under the present lines none of the four patterns matches it, and if an export to that name is accepted, the encoder writes to whatever the environment's factory returns, with no compression applied here. With compressedSave on, the name has 13 characters, the suffix comparison starts at index 10 and succeeds, canExport is asked about roads.gml3, and the stream is a gzip stream whose first two bytes are 1f 8b. With the setting off, the encoder gets the unwrapped factory and the unmodified name, exactly as now.

Take roads.gml with the setting on. It does not end in .gz, so canExport sees roads.gml and the wrapper returns the underlying stream itself, giving the same bytes as today. ROADS.GML.GZ is compressed as well, because the comparison ignores case; people on Windows do end up with upper-case extensions. A name shorter than the suffix, such as gz, yields a negative offset, for which regionMatches simply returns false. A null name is not treated as compressed, so canExport still passes it to the encoder as it does today.

There is one failure to handle properly. The GZIPOutputStream constructor writes its header immediately, so it can throw after the underlying stream is already open. The encoder never receives that stream and cannot close it, so the wrapper closes it before rethrowing, and attaches a failure of that close as a suppressed exception so the first cause stays visible.

The gzip trailer is only written when the stream is finished or closed. The encoder obtains the stream from the factory and so is almost certainly the one that closes it, since file handles would leak otherwise, but that assumption now matters for whether the file is valid and not only for resources. A test should settle it by reading a saved file through GZIPInputStream to the end, which fails on a missing trailer.

Some comments need to follow. The class header says there is one save file type, the descriptor comment says one descriptor, and the encoder comment says its stream setup is the same as that of GML32FileFormat; each is no longer the full story once the setting is on. The format remains save-only, so whether a gzip file can be opened again in the application depends on the decoders registered elsewhere, and that is worth checking before the option is advertised to users.

Tests should pin down the default first: without the property there is one descriptor, and a save to a .gz name is not compressed by this class. With it on, there are two descriptors with the plain one first, roads.gml is written byte for byte as before, and roads.gml3.gz decompresses to the same content that a save to roads.gml3 gives. One more case should use a stream that fails on its first write and assert that it is closed and that the original exception comes out.

@@ -1,5 +1,6 @@
 /*
- * Registers a GML 3.1 format that only saves: it offers one save file type and one encoder, and
+ * Registers a GML 3.1 format that only saves: it offers one save file type, a second one for gzip
+ * files if the compressedSave property is on, and one encoder, while
  * its decoder, layer, workspace and customizer hooks return an empty array or null. Building the
  * encoder is handed to TLcyLazyModelEncoderWrapperFactory as a lambda, so the
  * TLcdGML31ModelEncoder and its output stream factory are set up inside that lambda rather than in
@@ -8,11 +9,16 @@
  */
 package com.luciad.lucy.addons.decoders;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
+
 import com.luciad.format.gml31.xml.TLcdGML31ModelEncoder;
 import com.luciad.format.gml31.xml.k;
 import com.luciad.internal.lucy.format.TLcyLazyModelEncoderWrapperFactory;
 import com.luciad.internal.lucy.io.StreamFactories;
 import com.luciad.internal.lucy.util.FileTypeDescriptors;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.AbstractFileFormat;
 import com.luciad.lucy.gui.customizer.GXYLayerCustomizerPanelFactory;
@@ -37,6 +43,14 @@
   private static final String longPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.GML3Format.";
   private static final String propertyPrefix = "TLcyDefaultDecodersAddOn.GML3Format.";
 
+  /**
+   * Boolean property, false by default, that adds the gzip save type and has every destination
+   * ending in compressedSuffix written as gzip.
+   */
+  private static final String compressedSaveKey = shortPrefix + "compressedSave";
+  private static final String compressedPrefix = shortPrefix + "compressed.";
+  private static final String compressedSuffix = ".gz";
+
   public GML31FileFormat(ILcyLucyEnv aLucy, ALcyProperties aProperties) {
     super(aLucy, longPrefix, propertyPrefix, aProperties, shortPrefix);
   }
@@ -55,11 +69,15 @@
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
-    // One save descriptor with four patterns; *.gml and *.xml are also listed by GML32FileFormat,
-    // so a file named a.gml matches both formats' save descriptors.
-    return new SourceDescriptor[]{
-        FileTypeDescriptors.createDescriptor(getProperties(), shortPrefix, "GML3 Files", new String[]{"*.gml3", "*.gml31", "*.gml", "*.xml"}, "gml3"),
-    };
+    // The plain save descriptor has four patterns; *.gml and *.xml are also listed by
+    // GML32FileFormat, so a file named a.gml matches both formats' save descriptors.
+    SourceDescriptor plain = FileTypeDescriptors.createDescriptor(getProperties(), shortPrefix, "GML3 Files", new String[]{"*.gml3", "*.gml31", "*.gml", "*.xml"}, "gml3");
+    if (!isCompressedSave()) {
+      return new SourceDescriptor[]{plain};
+    }
+    // The gzip type has its own prefix, so properties meant for the plain type do not reach it.
+    SourceDescriptor compressed = FileTypeDescriptors.createDescriptor(getProperties(), compressedPrefix, "GML3 Files (gzip)", new String[]{"*.gml3.gz", "*.gml31.gz", "*.gml.gz", "*.xml.gz"}, "gml3.gz");
+    return new SourceDescriptor[]{plain, compressed};
   }
 
   @Override
@@ -86,16 +104,61 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    // Read once, so the encoder's name check and its stream factory follow the same setting.
+    boolean compressedSave = isCompressedSave();
     ILcdModelEncoder lazyResult = TLcyLazyModelEncoderWrapperFactory.wrapEncoder(() -> {
       TLcdGML31ModelEncoder result = new TLcdGML31ModelEncoder() {
+        @Override
+        public boolean canExport(ILcdModel aModel, String aDestinationName) {
+          // The gzip ending says nothing about the GML inside, so the name is judged without it.
+          return super.canExport(aModel, compressedSave ? stripCompressedSuffix(aDestinationName) : aDestinationName);
+        }
       };
       // Output goes through the stream factory taken from the Lucy environment, the same setup
-      // GML32FileFormat gives its encoder.
-      result.setOutputStreamFactory(StreamFactories.createOutputStreamFactory(getLucyEnv()));
+      // GML32FileFormat gives its encoder; compressed saving only adds a wrapper around it.
+      ILcdOutputStreamFactory streamFactory = StreamFactories.createOutputStreamFactory(getLucyEnv());
+      result.setOutputStreamFactory(compressedSave ? compressBySuffix(streamFactory) : streamFactory);
       return result;
     }, getLucyEnv());
     // The caller receives the wrapper, not the TLcdGML31ModelEncoder built inside the lambda.
     return new ILcdModelEncoder[]{lazyResult};
+  }
+
+  private boolean isCompressedSave() {
+    return getProperties().getBoolean(compressedSaveKey, false);
+  }
+
+  private static boolean hasCompressedSuffix(String aName) {
+    int length = compressedSuffix.length();
+    return aName != null && aName.regionMatches(true, aName.length() - length, compressedSuffix, 0, length);
+  }
+
+  private static String stripCompressedSuffix(String aName) {
+    return hasCompressedSuffix(aName) ? aName.substring(0, aName.length() - compressedSuffix.length()) : aName;
+  }
+
+  private static ILcdOutputStreamFactory compressBySuffix(ILcdOutputStreamFactory aDelegate) {
+    return new ILcdOutputStreamFactory() {
+      @Override
+      public OutputStream createOutputStream(String aDestination) throws IOException {
+        OutputStream plain = aDelegate.createOutputStream(aDestination);
+        if (!hasCompressedSuffix(aDestination)) {
+          return plain;
+        }
+        try {
+          return new GZIPOutputStream(plain);
+        } catch (IOException e) {
+          // The gzip header is written on construction; if that fails, the caller never gets a
+          // stream to close.
+          try {
+            plain.close();
+          } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+          }
+          throw e;
+        }
+      }
+    };
   }
 
   @Override
